The tab styling in the category page is written out three times. The initial setup loop, the selected-tab callback and the unselected-tab callback each repeat the same three calls on the tab's text view, with the same cast and lookup every time. The selected and plain looks live in two places each, so changing the underline, colour or size means editing several near-identical lines and hoping they stay in step. Each look should be defined once and used by both the initial styling and the listener. What the user sees and the values sent to search must not change.

Today initValues builds one fragment per category, attaches the adapter, links the tabs to the pager and then walks every tab. For each tab it sets the custom view from item_sort_tab. It then applies one of two looks and sets the category name. The selected look is a main_shape_index_top_line_green bottom drawable, main_base_color text and size 16. The plain look is main_shape_index_top_line_bg, text_black and size 16. The listener that follows applies the selected look in onTabSelected and the plain look in onTabUnselected, using the same calls.

So the two looks are spelled out twice each: once in the if/else inside the loop and once in the listener callbacks. Every one of those lines also repeats the cast and lookup of R.id.tv_tab on the tab's custom view. The loop alone does that lookup four times per tab. That makes the block long and hard to read. More importantly, nothing ties the loop's styling to the listener's. The existing comment has to state in words that these are "the same two styles the listener applies later". That is exactly the kind of promise that breaks when someone changes a colour in one branch and forgets the other.

I want one private method that takes a tab and a boolean for selected, and applies the matching look. I also want a second small method that returns the tab's TextView, so the cast and lookup exist in a single place. The loop then calls the style method with i == 0 and sets the name through the text view method. onTabSelected calls it with true, and onTabUnselected with false. The size 16 call is common to both looks, so in the helper it is written once instead of in every branch. Only the drawable and the colour pick between two values.

I considered a few other shapes. One is two separate methods, one for selected and one for plain. That still puts the shared size call in both, and the loop would keep its if/else just to choose between them. A boolean matches the call sites directly: the loop already has the condition i == 0, and the two callbacks are fixed true and false. Another option is to push the styling into a ColorStateList and a selector drawable in resources, so the tab view styles itself. That would be neater in the long run, but it moves behaviour into layout and drawable files. This change is meant to stay inside this class and keep the exact same resources.

The order of operations inside initValues stays as it is. The adapter is set, the current item is set to 0, the offscreen limit is set to list.size(), and setupWithViewPager runs before the loop. So getTabAt(i) still finds a tab for every index below getCount(), and setCustomView still runs before any styling call touches getCustomView(). The text view method relies on that: it is only ever called on a tab whose custom view was set in the loop. The listener is still registered after the loop, so tab 0's first look still comes from the loop and not from onTabSelected, as the comment above the registration says.

In onTabSelected there is a small duplication of its own. It stores tab.getPosition() in position to read the class ID, and then calls tab.getPosition() again for setCurrentItem. I'll pass position to the pager instead. The value is the same; it just stops the method from asking twice.

Take three categories as an example. With the current lines, after initValues tab 0 has the green underline and main_base_color, and tabs 1 and 2 have the bg underline and text_black, all at size 16, each labelled with its getGoodsClassName. With the new lines the loop calls the style method with true for i = 0 and false for i = 1 and 2. That sets the same drawable, colour and size on the same text view, and the labels come from the same sortInfos.get(i).

Now the user swipes or taps to tab 2. Today onTabSelected sets secondClassID to sortInfos.get(2).getGoodsClassID(), applies the green look to tab 2 and calls viewPager.setCurrentItem(2). onTabUnselected gives tab 0 the plain look. Afterwards the same happens: secondClassID gets the same ID, the style method with true gives tab 2 the green underline and base colour, and the pager moves to position 2, which is the same number as before. Tab 0 gets the bg underline and text_black through the style method with false. A later tap on the search box sends the same firstClassID and secondClassID as before, because nothing on that path changes.

The comment inside the loop currently names the green underline, the base colour and the black text inline. Once the looks live in the helper, that detail belongs in the helper's Javadoc. The loop comment should just say that tab 0 gets the selected style because the pager starts at item 0, and the rest get the plain style the listener also uses. That statement becomes true by construction rather than by copy.

Nothing here changes what other code relies on. The class still has the same public surface. The fragments get the same bundles. The intent extras to SearchActivity are untouched. GoodsClassFragment only starts this activity, so it is unaffected. The test code has a static helper that pulls a tab's TextView out of the activity by position. It probably reads R.id.tv_tab off the custom view. The layout and id stay the same, so it should keep working, though I'll check it against the new helper's behaviour.

As for tests, the existing ones that check tab text and colour should pass unchanged, since the observable state is identical. What is worth pinning down is the pairing of the two paths. After load, tab 0 should have the base colour and the others the black text. After selecting another tab, the newly selected tab should have exactly the colour and text size the initial tab 0 had, and the previous tab should match the other initial tabs. A check that the selected tab's text size is 16 in both states would also catch anyone dropping the shared size call.

There are no new imports. The helpers use TabLayout.Tab, TextView, ContextCompat, getPageContext and R, and all of these are already used in this file in the same way. The new code keeps the file's tab indentation and the existing resource names exactly.

@@ -134,19 +134,10 @@
 		for (int i =0;i<adapter.getCount();i++){
 			TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 			tabAt.setCustomView(R.layout.item_sort_tab);
-			// Tab 0 gets the selected style (green underline, base colour) because the pager
-			// starts at item 0. The others get the plain underline and black text, the same two
-			// styles the listener applies later.
-			if (i == 0){
-				((TextView)tabAt.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-				((TextView)tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(),R.color.main_base_color));
-				((TextView)tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
-			}else {
-				((TextView)tabAt.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-				((TextView)tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(),R.color.text_black));
-				((TextView)tabAt.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
-			}
-			((TextView)tabAt.getCustomView().findViewById(R.id.tv_tab)).setText(sortInfos.get(i).getGoodsClassName());
+			// Tab 0 gets the selected style because the pager starts at item 0. The others get
+			// the plain style. The listener below applies the same two styles through styleTab.
+			styleTab(tabAt, i == 0);
+			tabTextView(tabAt).setText(sortInfos.get(i).getGoodsClassName());
 		}
 		// Registered after the initial styling, so tab 0's starting look comes from the loop
 		// above, not from onTabSelected.
@@ -157,17 +148,13 @@
 				// Keeps secondClassID equal to the shown category, which is the value the search
 				// box click sends.
 				secondClassID = sortInfos.get(position).getGoodsClassID();
-				((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_green);
-				((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(),R.color.main_base_color));
-				((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
-				viewPager.setCurrentItem(tab.getPosition());
+				styleTab(tab, true);
+				viewPager.setCurrentItem(position);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_shape_index_top_line_bg);
-				((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(ContextCompat.getColor(getPageContext(),R.color.text_black));
-				((TextView)tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(16);
+				styleTab(tab, false);
 			}
 
 			// Reselecting the current tab changes nothing.
@@ -177,4 +164,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the selected or plain look to one tab. The selected look is the green underline with
+	 * the base colour; the plain look is the ordinary underline with black text. Both use text
+	 * size 16. The tab's custom view must already be set.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		TextView textView = tabTextView(tab);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				selected ? R.drawable.main_shape_index_top_line_green : R.drawable.main_shape_index_top_line_bg);
+		textView.setTextColor(ContextCompat.getColor(getPageContext(),
+				selected ? R.color.main_base_color : R.color.text_black));
+		textView.setTextSize(16);
+	}
+
+	/**
+	 * Returns the text view inside a tab's custom view set from item_sort_tab.
+	 */
+	private TextView tabTextView(TabLayout.Tab tab) {
+		return (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+	}
 }
